When saving an edited applicability fails, the dialog closes anyway and everything the user typed is gone. Keep the dialog open after a failed save, values intact, so the user can correct them, press OK again or cancel. A failure always needs some text, even if the exception carries no message.

A listener that fails after a successful save looks exactly like a failed save today. In that case the dialog must still close, the message must say the applicability was saved, and every other listener must still be told, even when one throws or unregisters itself meanwhile.

The OK handling puts two different things in one try block: the call to configModel.setPtApplicability, and the ShowEffectivityInfo event that follows it. One catch serves both and sends e.getMessage() through CommonSupport. Then a finally block calls pressCancel, which disposes the dialog. So whatever happens once that try block has been entered, the dialog goes away.

That is right after a successful save and wrong after a refused one. The effectivities live in the dialog's editor, and a refused save is exactly when the user wants them back, to adjust a value or simply to try again. The code already treats one kind of failure this way: when getPTEffectivity gives null, pressOk returns early and the dialog stays open so the values can be corrected. A refusal by the model deserves the same treatment.

Simply moving pressCancel out of the finally and to the end of the try is the tempting small fix, but it creates a new problem. An exception thrown by a listener comes after setPtApplicability has returned, so the values are already in the model. With the small fix the dialog would stay open over a save that went through, and the user would probably press OK and apply it a second time. The decision to close has to depend on the model call alone, so the two steps must have separate error handling.

I therefore split the work by outcome. pressOk reads the effectivities, has the XNode built, and hands it to a step that calls the model and answers true or false. Only on true does it go on to a second step that fires the event and closes the dialog. The XNode construction moves into buildPtNode with its logic as it is, and it is built afresh for each press of OK, so a retry carries nothing over from the failed attempt.

Building the node stays outside any catch, as it is now. If it throws, the exception leaves pressOk and the dialog is still there, which is the present behaviour and already fits the goal. I do not want to widen the reporting to cover that as part of this work.

Take a save where the model throws an exception with the message "Invalid range". Under the present lines that text is sent, and then the finally disposes the dialog. Under the new lines applyEffectivities sends the same text and returns false, pressOk ends, no event is fired and the dialog is still open with its values. Pressing OK again reads the effectivities again and makes a new call; pressing Cancel disposes the dialog.

The message matters more once the dialog remains, because an open dialog with no explanation looks like a button that does nothing. For a NullPointerException thrown without a message, e.getMessage() is null and that null is what gets sent today. getFailureText falls back to the exception's toString, so the user gets "java.lang.NullPointerException", which is not pretty but is something to act on or pass along. An exception that has a message keeps its text unchanged in the refused case.

For a failure after the save, the same raw text would still mislead, even with the dialog closing. So finishSave puts a sentence in front saying that the applicability has been saved and that the display could not be updated. I write that sentence as a constant in English. If the product translates its messages, that text probably belongs in a resource later, but the distinction itself should not wait for that.

The notification loop has a weakness that feeds straight into this false alarm. firePropertyChange takes the size of lstListener once and then calls elementAt on the live Vector. Suppose two listeners A and B are registered and A removes itself while handling the event. The size is 2, A is told at index 0, the Vector shrinks to one entry, and elementAt(1) throws an ArrayIndexOutOfBoundsException. B never hears of the save, and the user gets an index message after a save that worked.

Walking an array copied from the Vector cures that: with the same A and B, both are told and nothing is thrown. The copy is taken while holding the lock on this object, the same lock removePropertyChangeListener uses, but the listeners are called after it is released, so a listener doing slow work does not block registration. The small consequence is that a listener removed in the middle of a notification may still receive that one event, and I say so at the removal method.

A listener that throws is the other way the rest get skipped. I catch a RuntimeException per listener, go on with the others, and throw the first one again at the end. Swallowing it would be simpler, but firePropertyChange is public and an exception from a listener reaches its caller today, so it should keep doing so. Further failures in the same round go to the trace only. I considered PropertyChangeSupport instead of the Vector, but it drops events whose old and new values are equal and not null, while this method delivers them, so it would quietly change a public method.

The event itself keeps its name, its null old value and its new value, including specSeq[0] when several specifications are edited. The tree pane registers itself on the object after constructing it, and it also removes itself from the one it holds. If it does the latter before opening another edit, a dialog left open by a failed save would no longer refresh it on a later success. That is probably true already of any dialog left open without pressing OK, but it should be checked in use.

Closing after success stays in a finally, now around the notification only, so even an Error from a listener does not leave the dialog open over saved data. An Error from the model call, by contrast, passes through pressOk without disposing the dialog, whereas the present finally would dispose it. That is consistent with the rule that only a completed save closes it. The comment beside the OK button wiring says the dialog is disposed once the values are valid, and it has to name the model's acceptance instead.

Tests should use a dialog and a model that can be substituted. One makes the model throw on the first OK and succeed on the second: no dispose and no event after the first, then exactly one event and a dispose after the second. One makes a listener throw after a good save and checks that the dialog is disposed, the message says the data was saved, and a second listener still got the event. A third lets a listener remove itself during the event and expects no message at all. The fallback text for an exception without a message is worth a short case too.

@@ -3,8 +3,10 @@
  * them. It builds a PTEditApplicabilityDlg, replaces the dialog's own OK handling with pressOk,
  * and adds pressCancel to Cancel. pressOk reads the edited effectivities from the dialog and
  * builds a single XNode whose Nodes start with the PT node, followed by the specification node or
- * nodes. It passes both to configModel.setPtApplicability, then notifies registered listeners with
- * a ShowEffectivityInfo event. Listeners are kept by hand in a Vector.
+ * nodes. It passes both to configModel.setPtApplicability. If the model refuses them, the reason is
+ * reported and the dialog stays open with the edited values. If the model takes them, registered
+ * listeners are notified with a ShowEffectivityInfo event and the dialog is closed, whether or not
+ * a listener fails. Listeners are kept by hand in a Vector.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -50,6 +52,12 @@
    */
   Vector lstListener;
   private Trace trace = Trace.getInstance("PTEditAppli");
+  /**
+   * Put before the reason when a listener fails after the model has taken the values, so that the
+   * message is not mistaken for a failed save.
+   */
+  private static final String REFRESH_FAILED =
+    "The applicability has been saved, but the display could not be updated: ";
   
   public PTEditApplicability( JPanel AuthTreePanel,
                               ConfigModel configModel,
@@ -98,7 +106,8 @@
               PClass,
               ptNode );
     }
-    // OK no longer hides the dialog by itself; pressOk disposes it once the values are valid.
+    // OK no longer hides the dialog by itself; pressOk disposes it once the model has taken the
+    // values.
     PTDlg.OKButton.removeActionListener( PTDlg );
     PTDlg.OKButton.addActionListener( new ActionListener()
       {
@@ -117,6 +126,7 @@
   
   // =======================================================================
   // pressCancel: Press the Cancel button
+  // Also closes the dialog after a save that went through, see finishSave.
   // =======================================================================
   public void pressCancel()
   {
@@ -134,6 +144,21 @@
     domEff = PTDlg.getPTEffectivity();
     if (domEff == null)
       return;
+
+    // When the model refuses the values the dialog stays open as well, so that they can be
+    // corrected, sent again with OK or given up with Cancel.
+    if (applyEffectivities(buildPtNode()))
+      finishSave();
+  }
+
+  /**
+   * Builds the XNode that tells the model which PT node and which specification node or nodes the
+   * effectivities are for. A new one is built for each press of OK.
+   * 
+   * @return the XNode, with the PT node as first entry of its Nodes
+   */
+  private XNode buildPtNode()
+  {
     XNode pt = new XNode();
     
     // Single spec: the XNode takes its Name and Type from the spec node, and Nodes is [ptNode,
@@ -156,6 +181,18 @@
       }
       pt.Nodes = nodes;
     }
+    return pt;
+  }
+
+  /**
+   * Hands the effectivities read from the dialog to the model. A failure is reported here and
+   * leaves the dialog alone.
+   * 
+   * @param pt Node built by buildPtNode
+   * @return true if the model has taken the values, false if it has refused them
+   */
+  private boolean applyEffectivities(XNode pt)
+  {
     XNode[] pts = {pt};   //create PT array and set data to it
     
     try {
@@ -165,6 +202,38 @@
      configModel.setPtApplicability(domEff,pts);
      
      trace.println("PTEditAppli :: after calling setPtApplicability");
+     return true;
+    }
+    catch ( Exception e) {
+      // Only the model call can end up here, so nothing is announced and nothing is closed.
+      trace.println("PTEditAppli :: setPtApplicability failed, dialog stays open: " + e);
+      CommonSupport.sendNonAckMessage(0, getFailureText(e));
+      return false;
+    }
+  }
+
+  /**
+   * Gives the text to show for an exception.
+   * 
+   * @param e Exception to be reported
+   * @return its message, or its class name and whatever else toString gives if it has no message
+   */
+  private static String getFailureText(Exception e)
+  {
+    String text = e.getMessage();
+    if (text == null || text.trim().length() == 0)
+      text = e.toString();
+    return text;
+  }
+
+  /**
+   * Ends a save that the model has accepted: tells the listeners and closes the dialog. The values
+   * are stored by now, so a failing listener must not keep the dialog open; the user would apply
+   * them a second time.
+   */
+  private void finishSave()
+  {
+    try {
      trace.println("PTEditAppli :: firing property change");
      // The event's old value is null. The new value is the single specification, or specSeq[0] in
      // the array case.
@@ -174,13 +243,13 @@
        firePropertyChange("ShowEffectivityInfo",null,specSeq[0]);
     }     
      catch ( Exception e) { 
-        // Any exception in the try block, including one thrown by a listener during the event, is
-        // reported through CommonSupport with the exception's message.
-        CommonSupport.sendNonAckMessage(0, e.getMessage());
+        // The save itself went through; only telling the listeners about it failed, and the
+        // message says so.
+        CommonSupport.sendNonAckMessage(0, REFRESH_FAILED + getFailureText(e));
     }
     finally{
-      // Disposes the dialog after either success or failure. The early return on null
-      // effectivities happens before the try, so in that case the dialog stays open.
+      // Disposes the dialog whether or not the listeners could be told. This point is reached only
+      // after the model has taken the values.
       pressCancel(); 
     }
     }
@@ -200,7 +269,9 @@
   }
 
   /**
-   * Notifies the observers of a change
+   * Notifies the observers of a change. Every observer registered when the call starts is told,
+   * even if another one throws or is removed on the way. The first exception thrown by an observer
+   * is thrown again once all of them have been told.
    * 
    * @param propertyName Name of the property
    * @param oldValue     Old value
@@ -209,17 +280,35 @@
   public void firePropertyChange(String propertyName,
       Object oldValue,
       Object newValue) {
-    if (lstListener == null)
-      return;
-
-    // Each listener receives a new PropertyChangeEvent with this object as its source.
-    int size = lstListener.size();
-
-    for(int i = 0; i < size; i++) {
-      ((PropertyChangeListener)lstListener.elementAt(i)).propertyChange(
-      new PropertyChangeEvent (this,propertyName, oldValue, newValue)
-      ); 
-    }
+    // A copy is walked, so that a listener may add or remove listeners while it is being told.
+    // The lock is released before the first listener is called.
+    PropertyChangeListener[] listeners;
+    synchronized (this) {
+      if (lstListener == null)
+        return;
+      listeners = new PropertyChangeListener[lstListener.size()];
+      lstListener.copyInto(listeners);
+    }
+
+    RuntimeException firstFailure = null;
+
+    for(int i = 0; i < listeners.length; i++) {
+      try {
+        // Each listener receives a new PropertyChangeEvent with this object as its source.
+        listeners[i].propertyChange(
+          new PropertyChangeEvent (this,propertyName, oldValue, newValue)
+        );
+      }
+      catch ( RuntimeException e ) {
+        // Kept for the caller; the remaining listeners are told first.
+        trace.println("PTEditAppli :: listener failed: " + e);
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
@@ -231,7 +320,8 @@
     if (lstListener == null)
       return;
 
-    // Vector.removeElement removes only the first matching entry.
+    // Vector.removeElement removes only the first matching entry. A notification that is already
+    // under way works on its own copy and may still reach the removed listener.
     lstListener.removeElement(l);
   }               
 }
